When a page depends on a fetched model object, an earlier load can finish after a later one. The view then shows the wrong page, and the older object is reported and tracked against newer data. Fetches also keep running after the view is detached or destroyed. The most recent load should always win, and each load should keep the data it started with. Superseded loads should show no page, no error toast and report no view. A fetch interrupted by detaching should start again on reattachment, and destroying the view should end pending work.

The fetch path in `load` starts a new `CoroutineScope(Dispatchers.IO).launch` on every call and keeps no reference to it. Nothing connects one call to the next, so two calls in quick succession give two independent fetches, and each posts its own `checkTransformsAndLoad`. The page that remains on screen belongs to whichever fetch finishes last, not to whichever call came last.

The shared fields make this worse. The coroutine reads `mDataMap` for the fetch arguments, and reads it again after the fetch for `parent_component_tracking_name`. It also writes `mContentObject` and then reads that field back for `UserViewedContent` and for tracking. A second load can replace any of these values while the first one is waiting.

Take model type "Article" with a data map whose `id` is "1", followed by a second load whose `id` is "2", and suppose that the first fetch is slow. Under the present lines, article 2 loads first. Then the fetch for article 1 returns, sets `mContentObject` to article 1, and posts its URL over article 2. Its tracking call takes the container name from the map that belongs to article 2.

Callers make this situation likely. The view manager has a `setData` that calls `setData`, `setOptions` and `load` on the view, so a changed data prop probably leads to another `load` on the same instance. I therefore treat repeated loads as normal use and not as misuse by the caller.

My approach is to give each load an object of its own. `LoadRequest` holds the URL, the model type and a copy of the data map, and `mCurrentRequest` points at the request that owns the view. Everything that happens later receives its request as a parameter and checks by identity that it is still the current one. In the example, the request for article 1 is no longer `mCurrentRequest` when its result arrives, so `showContent` returns before it touches any field, loads a page or reports a view.

Cancelling the previous job alone would be simpler, but it is not enough. Coroutine cancellation is cooperative, so a fetch may still return after `cancel`, and a result may already be waiting in a posted lambda. It might even return null because it was cancelled, which would show a failure toast for a load that nobody is waiting for. I cancel the job to save work, and I rely on the identity check for correctness.

The check belongs on the main thread. `load` has to run there already, because its path without a model type goes on to load the page directly. If the posted lambdas are the only other places that read or change the request, no locking is needed. `finishFetch` makes the decision once per fetch and clears `mFetchJob` at the same moment. URL resolution for a fetched object stays in the IO coroutine, where it runs today.

The identity-domain branch in `checkTransformsAndLoad` has the same weakness. `UrlInterceptor.transform` delivers its result through a callback, which posts `loadUrlImpl` without asking whether another load has started. A page that needs no transform can therefore be replaced by an older one that did. Passing the request in and testing `isCurrent` inside that post closes this gap for both kinds of load.

Detaching needs more care than simply cancelling. A view can leave the window and come back, and a fetch that was only cancelled would leave it blank after its return. So when a fetch is still pending, `onDetachedFromWindow` sets its request aside in `mPausedRequest`, and `onAttachedToWindow` starts it again. The restart uses `copy()`, because reusing the same object would let a late result of the interrupted fetch pass the identity check.

If no fetch is pending, detaching changes nothing. In particular, a transform that is still running keeps its request, and its posted result remains valid after the view is attached again. A load that begins before the first attachment also works, because `post` on an unattached view holds the lambda until the view is attached. `destroy` clears both the current and the paused request, so a late result cannot reach a destroyed view.

Viewed-content reporting moves into the step that loads the page. Today it runs directly after the load is posted, whether or not that posted load ever executes. In `showContent` it starts only once the request has been accepted, and it uses the fetched object and the request's own data in place of the shared fields. I give it a separate coroutine that `mFetchJob` does not refer to, so a following load cannot cancel the report of a page that really was loaded.

There are consequences that a caller could notice. `mContentObject` and `mInitialUrl` are now set on the main thread together with the load, slightly later than before on the fetch path. A call to `load(null)` still loads nothing itself, but it now supersedes a pending fetch like any other call. A view that is detached before its fetch returns, and never comes back, no longer reports the content as viewed.

Some behaviour should stay exactly as it is. The fallbacks "article", "player" and the empty string for missing keys are unchanged, and so are the placeholder sources on each path. A current fetch that returns null still shows the same long toast and loads no URL. I also keep reading `mWebviewComponent` when tracking runs, because it may be assigned after `load`, and I have no reason to demand an earlier assignment.

A test should hold the first fetch open, complete the second, then release the first, and assert that only the second URL is loaded and only the second object is reported with its own container name. The same arrangement with a null first result should show no toast. Two more cases are worth pinning down: detaching during a fetch and reattaching should load the page exactly once, and a transform callback that arrives after a newer load should be ignored.

@@ -5,7 +5,8 @@
  * filled from the current user and persona and the page loads at once. With one, a model object is
  * fetched in an IO coroutine and fills the placeholders; the load, a viewed-content action and
  * tracking follow. Every load then runs through checkTransformsAndLoad and loadUrlImpl, which add
- * language and user-tag parameters.
+ * language and user-tag parameters. A new load supersedes the one before it, and a fetch that is
+ * interrupted when the view is detached starts again when the view is attached.
  */
 package com.vallavel.alliance.ui.react.views
 
@@ -37,6 +38,7 @@
 import com.vallavel.alliance.ui.views.nativebridge.NativeBridgeWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,8 +47,8 @@
 class AllianceReactWebView: NativeBridgeWebView {
 
     /**
-     * Set only after a successful model fetch, then passed to the viewed-content action and to
-     * tracking.
+     * Set on the main thread when the page of a successfully fetched model object is loaded.
+     * Superseded loads never change it.
      */
     var mContentObject: IContent? = null
     /**
@@ -62,8 +64,23 @@
     private var mModelType: String? = null
 
     /**
+     * The load that owns the view. Results that belong to any other request are dropped. This and
+     * the two fields below are only used on the main thread.
+     */
+    private var mCurrentRequest: LoadRequest? = null
+    /**
+     * Non-null only while the current request waits for its model object.
+     */
+    private var mFetchJob: Job? = null
+    /**
+     * A request whose fetch was interrupted by detaching the view.
+     */
+    private var mPausedRequest: LoadRequest? = null
+
+    /**
      * Values from the React "data" prop. The fetch path reads id, media_type, persona_type,
-     * entity_id, team_code, league_code and parent_component_tracking_name from it.
+     * entity_id, team_code, league_code and parent_component_tracking_name from the copy that load
+     * makes, so a later change affects only later loads.
      */
     var mDataMap: Map<String, Any?> = mutableMapOf()
 
@@ -85,6 +102,30 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.webViewClient = AllianceWebViewClient()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The copy is a new request, so a late result of the interrupted fetch is still dropped.
+        mPausedRequest?.let { startRequest(it.copy()) }
+    }
+
+    /**
+     * Interrupts a pending fetch and keeps its request for the next attach. A load that is past
+     * its fetch is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        if (mFetchJob != null) {
+            val interruptedRequest = mCurrentRequest
+            cancelRequest()
+            mPausedRequest = interruptedRequest
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun destroy() {
+        cancelRequest()
+        super.destroy()
     }
 
     /**
@@ -115,77 +156,100 @@
         }
     }
 
+    /**
+     * Starts a load that supersedes any earlier one. Must be called on the main thread.
+     */
     fun load(url: String?) {
-        // The local copy lets the null check smart-cast and gives the coroutine one fixed value.
-        val modelType = mModelType
-        if (modelType == null) {
+        startRequest(LoadRequest(url, mModelType, mDataMap.toMap()))
+    }
+
+    private fun startRequest(request: LoadRequest) {
+        cancelRequest()
+        mCurrentRequest = request
+        if (request.modelType == null) {
             // Only the user and persona are available as placeholder sources on this path.
             mInitialUrl = ReflectionUtil.resolveParametersInString(
-                url,
+                request.url,
                 mutableMapOf("user" to UserProvider.user,
                     "persona" to AppPersonaProvider.currentPersona
                 )
             )
-            checkTransformsAndLoad(mInitialUrl)
+            checkTransformsAndLoad(request, mInitialUrl)
         } else {
-            // The fetch runs on Dispatchers.IO, and every UI step below is posted back to the main
-            // thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                // Missing keys fall back: media_type to "article", persona_type to "player" and
-                // entity_id to an empty string.
-                val objectData = DataProvider.loadModelObject(
-                    modelType,
-                    contentId = mDataMap.getAsString("id", null),
-                    mediaType = MediaType.safeValueOf(mDataMap.getAsString("media_type") ?: "article"),
-                    personaType = PersonType.safeValueOf(mDataMap.getAsString("persona_type") ?: "player"),
-                    personaId = mDataMap.getAsString("entity_id", null) ?: "",
-                    teamCode = mDataMap.getAsString("team_code", null),
-                    leagueCode = mDataMap.getAsString("league_code", null)
+            mFetchJob = fetchContent(request, request.modelType)
+        }
+    }
+
+    /**
+     * Fetches the model object on Dispatchers.IO and posts the outcome back to the main thread,
+     * where a superseded request is dropped.
+     */
+    private fun fetchContent(request: LoadRequest, modelType: String): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            // Missing keys fall back: media_type to "article", persona_type to "player" and
+            // entity_id to an empty string.
+            val objectData = DataProvider.loadModelObject(
+                modelType,
+                contentId = request.data.getAsString("id", null),
+                mediaType = MediaType.safeValueOf(request.data.getAsString("media_type") ?: "article"),
+                personaType = PersonType.safeValueOf(request.data.getAsString("persona_type") ?: "player"),
+                personaId = request.data.getAsString("entity_id", null) ?: "",
+                teamCode = request.data.getAsString("team_code", null),
+                leagueCode = request.data.getAsString("league_code", null)
+            )
+            if (objectData != null) {
+                // The object is keyed by the lowercased model type. For example, model type
+                // "Article" makes "article" placeholders resolve against objectData. Persona
+                // is not offered as a source here.
+                val resolvedUrl = ReflectionUtil.resolveParametersInString(
+                    request.url,
+                    mutableMapOf(
+                        "user" to UserProvider.user,
+                        modelType.lowercase() to objectData
+                    )
                 )
-                if (objectData != null) {
-                    mContentObject = objectData
-                    // The object is keyed by the lowercased model type. For example, model type
-                    // "Article" makes "article" placeholders resolve against objectData. Persona
-                    // is not offered as a source here.
-                    mInitialUrl = ReflectionUtil.resolveParametersInString(
-                            url,
-                            mutableMapOf(
-                                "user" to UserProvider.user,
-                                modelType.lowercase() to objectData
-                            )
-                    )
-                    // The local copy makes the posted lambda load this exact value, even if
-                    // mInitialUrl changes before the lambda runs.
-                    val resolvedUrl = mInitialUrl
-                    // post runs the load on the view's UI thread.
-                    post { checkTransformsAndLoad(resolvedUrl) }
-                    CoreModule.mainStore.dispatchMainThread(UserViewedContent(mContentObject))
-                    WebViewUtil.trackAllianceWebView(component = mWebviewComponent, contentObject = mContentObject, containerName = mDataMap.getAsString("parent_component_tracking_name", null))
-                } else {
-                    // When the fetch returns null, only a long toast is shown on the main looper,
-                    // and no URL is loaded.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                                context, com.vallavel.alliance.core.R.string.content_request_failed,
-                                Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-        }
+                post { showContent(request, objectData, resolvedUrl) }
+            } else {
+                Handler(Looper.getMainLooper()).post { showFetchError(request) }
+            }
+        }
+
+    private fun showContent(request: LoadRequest, content: IContent, resolvedUrl: String?) {
+        if (!finishFetch(request)) return
+        mContentObject = content
+        mInitialUrl = resolvedUrl
+        checkTransformsAndLoad(request, resolvedUrl)
+        // Not part of mFetchJob, so a following load cannot cancel the report of this page.
+        CoroutineScope(Dispatchers.IO).launch {
+            CoreModule.mainStore.dispatchMainThread(UserViewedContent(content))
+            WebViewUtil.trackAllianceWebView(component = mWebviewComponent, contentObject = content, containerName = request.data.getAsString("parent_component_tracking_name", null))
+        }
+    }
+
+    /**
+     * When the fetch returns null, only a long toast is shown, and no URL is loaded.
+     */
+    private fun showFetchError(request: LoadRequest) {
+        if (!finishFetch(request)) return
+        Toast.makeText(
+                context, com.vallavel.alliance.core.R.string.content_request_failed,
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
      * Only URLs that contain the configured identity-domain string go through
-     * UrlInterceptor.transform, whose result is posted to the UI thread. All others, including
-     * null or empty ones, load directly.
-     */
-    private fun checkTransformsAndLoad(url: String?) {
+     * UrlInterceptor.transform, whose result is posted to the UI thread and dropped there if the
+     * request has been superseded. All others, including null or empty ones, load directly.
+     */
+    private fun checkTransformsAndLoad(request: LoadRequest, url: String?) {
         val identityDomain = ResourceProvider.getString("ADOBE_IDENTITY_DOMAIN")
         if (!identityDomain.isNullOrEmpty() && !url.isNullOrEmpty() && url.contains(identityDomain)) {
             UrlInterceptor.transform(url) { transformedUrl ->
                 post {
-                    loadUrlImpl(transformedUrl)
+                    if (isCurrent(request)) {
+                        loadUrlImpl(transformedUrl)
+                    }
                 }
             }
         } else {
@@ -227,6 +291,28 @@
      */
     private val additionalHeaders: Map<String, String>
         get() = mAdditionalHeaders
+
+    /**
+     * Compares by identity, because two loads with equal values are still separate requests.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean = mCurrentRequest === request
+
+    /**
+     * Marks the fetch of the request as done. Returns false if the request has been superseded, in
+     * which case its result must be ignored.
+     */
+    private fun finishFetch(request: LoadRequest): Boolean {
+        if (!isCurrent(request)) return false
+        mFetchJob = null
+        return true
+    }
+
+    private fun cancelRequest() {
+        mFetchJob?.cancel()
+        mFetchJob = null
+        mCurrentRequest = null
+        mPausedRequest = null
+    }
 
     private fun getHeaderParams(jsonString: String?): Map<String, String> {
         if (jsonString == null || jsonString.isEmpty()) return mutableMapOf()
@@ -248,4 +334,13 @@
             )
         )
     }
+
+    /**
+     * Everything one load call needs, fixed at the time of the call.
+     */
+    private data class LoadRequest(
+        val url: String?,
+        val modelType: String?,
+        val data: Map<String, Any?>
+    )
 }
